When the list_program_view_next layout holds a view with one of the expected ids but of the wrong class, bind fails with a bare ClassCastException. This happens, for example, when lvpnextIcon has become a TextView in one layout variant, or when the root is not a ConstraintLayout. The message names only two classes, not which id was at fault. A missing view, by contrast, is reported by resource name. A wrong-typed root or child should fail just as clearly, naming the id, the class found and the class expected. It should still be a ClassCastException, and the lookup order should stay as it is.

bind resolves five views. The root is cast directly to ConstraintLayout and kept as lvpnextBg. The four children are fetched with ViewBindings.findChildViewById and assigned straight into ImageView and TextView locals. Whenever one of the four lookups returns null, the code breaks out of the missingId block, and the tail turns the id into a resource name and throws a NullPointerException carrying it. That half of the error handling is careful, because it tells whoever reads the crash exactly which id to look for in the layout.

The wrong-type half is not handled at all. findChildViewById is generic in its return type, so assigning its result to an ImageView local compiles to a checked cast at the call site. If the layout has a view with id lvpnextIcon that is a TextView, the assignment throws ClassCastException before the null check is ever reached. The message is the runtime's cast message, which names the two classes involved but not the id. The same applies to the root cast at the top of the block. That cast is documented in the comment there, but it too produces no useful context.

This is a real gap, because layout variants for other configurations are an easy place for a type mismatch to creep in. Changing a TextView to an ImageView in one qualifier folder is enough. With only the class names to go on, the reader of the exception has to guess which of lvpnextName, lvpnextNext and lvpnextStart was the culprit. All three are TextViews, so a TextView-to-something mismatch there is genuinely ambiguous.

Here is what I want. Each child is first looked up as a plain View. The null check keeps its current meaning and still breaks to missingId. After that, an instanceof test against the expected class comes before the narrowing cast. If the test fails, bind throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. For the root there is no child id, so its message names the layout resource instead, again with the found and expected class.

Keeping ClassCastException as the exception type is deliberate. The alternative the code itself suggests is to route wrong types through the existing missingId path, treating a mistyped view as absent and throwing the NullPointerException. That would be misleading, because the view is there. It would also change the exception type any caller might be catching. A wrong type is a cast failure, so it stays a cast failure and only gains a message.

For the children I want a small private static helper that builds the exception from the root, the id, the found view and the expected Class. Four nearly identical string concatenations inline would bury the lookup logic. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. The compiler then knows control does not fall through to the cast. The helper uses rootView.getResources().getResourceName(id), exactly as the missing-id tail does, so the two messages name ids in the same form.

For the root, the check sits where the cast sits now, before any child lookup. The ordering promise in the existing comment, that a root of another type fails before any lookup, therefore still holds. I rewrite that comment so it describes the explicit check instead of a bare cast. The later cast of rootView in the constructor call at the end of the block is then guaranteed to succeed. The header comment of the class also gains a sentence on the wrong-type behaviour, because it currently only describes the missing-id case.

Take an example. Suppose lvpnextIcon is a TextView in some variant. Today the first lookup's assignment throws ClassCastException with a runtime message mentioning TextView and ImageView and nothing else. With the new lines, the lookup yields a non-null View that fails instanceof ImageView. The exception message then reads "View with ID: " followed by the resource name of lvpnextIcon, then " is a android.widget.TextView, expected android.widget.ImageView". Suppose instead the inflated root is a FrameLayout. Today the first statement of the block throws an unlabelled cast error. Afterwards the message names the list_program_view_next layout resource, says the root is a FrameLayout and says a ConstraintLayout was expected.

Subclasses must keep working. instanceof accepts AppCompatImageView for ImageView, and Button or AppCompatTextView for TextView, just as the current implicit cast does. So no layout that binds today starts failing. The check is exactly as strict as the cast it precedes.

The order of failures stays the same. Each type check runs immediately after its own lookup and null check, in the same icon, name, next, start order. So if the icon is mistyped and the name is missing, the icon's cast error is still the one reported, as it is today. The trailing comment that only the four child lookups can reach the missing-id tail also stays true. The new wrong-type paths throw directly and never break out of the labelled block.

Nothing else needs to move. inflate calls bind and is unaffected. The constructor and the public fields keep their names and types. The NullPointerException text for missing views is untouched. Callers that bind a correct layout see no difference at all, since the only new paths are ones that already threw.

A test should cover three cases. Binding a root whose lvpnextIcon is a TextView should throw ClassCastException with a message containing the lvpnextIcon resource name and both class names. Binding a non-ConstraintLayout root should throw ClassCastException before any child is examined. Binding a layout where lvpnextStart is an AppCompatTextView should still succeed. A fourth case should keep the existing missing-view NullPointerException and its text pinned.

@@ -2,7 +2,9 @@
  * Binds the list_program_view_next layout, a ConstraintLayout with an icon and three text views.
  * Unlike the child views, lvpnextBg is not looked up: the root itself is exposed under that name,
  * so getRoot and lvpnextBg return the same object. inflate produces the tree, and bind resolves
- * the remaining children by id, throwing with the resource name of the first missing id.
+ * the remaining children by id, throwing with the resource name of the first missing id. A root
+ * or child of the wrong view type throws ClassCastException naming the found and expected types,
+ * and for a child also its resource name.
  */
 package taltelin.mback.databinding;
 
@@ -83,33 +85,55 @@
         int id;
         missingId: {
             // ViewBindings.findChildViewById searches only the root's children, never the root
-            // itself, so the root is taken directly as lvpnextBg by casting. A root of another
-            // type throws ClassCastException here, before any lookup.
+            // itself, so the root is taken directly as lvpnextBg. A root of another type throws
+            // ClassCastException here, before any lookup, naming the layout and both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.list_program_view_next)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout lvpnextBg = (ConstraintLayout) rootView;
 
             id = R.id.lvpnextIcon;
-            ImageView lvpnextIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lvpnextIcon == null) {
+            View lvpnextIconView = ViewBindings.findChildViewById(rootView, id);
+            if (lvpnextIconView == null) {
                 break missingId;
             }
+            if (!(lvpnextIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, lvpnextIconView, ImageView.class);
+            }
+            ImageView lvpnextIcon = (ImageView) lvpnextIconView;
 
             id = R.id.lvpnextName;
-            TextView lvpnextName = ViewBindings.findChildViewById(rootView, id);
-            if (lvpnextName == null) {
+            View lvpnextNameView = ViewBindings.findChildViewById(rootView, id);
+            if (lvpnextNameView == null) {
                 break missingId;
             }
+            if (!(lvpnextNameView instanceof TextView)) {
+                throw wrongType(rootView, id, lvpnextNameView, TextView.class);
+            }
+            TextView lvpnextName = (TextView) lvpnextNameView;
 
             id = R.id.lvpnextNext;
-            TextView lvpnextNext = ViewBindings.findChildViewById(rootView, id);
-            if (lvpnextNext == null) {
+            View lvpnextNextView = ViewBindings.findChildViewById(rootView, id);
+            if (lvpnextNextView == null) {
                 break missingId;
             }
+            if (!(lvpnextNextView instanceof TextView)) {
+                throw wrongType(rootView, id, lvpnextNextView, TextView.class);
+            }
+            TextView lvpnextNext = (TextView) lvpnextNextView;
 
             id = R.id.lvpnextStart;
-            TextView lvpnextStart = ViewBindings.findChildViewById(rootView, id);
-            if (lvpnextStart == null) {
+            View lvpnextStartView = ViewBindings.findChildViewById(rootView, id);
+            if (lvpnextStartView == null) {
                 break missingId;
             }
+            if (!(lvpnextStartView instanceof TextView)) {
+                throw wrongType(rootView, id, lvpnextStartView, TextView.class);
+            }
+            TextView lvpnextStart = (TextView) lvpnextStartView;
 
             return new ListProgramViewNextBinding((ConstraintLayout) rootView, lvpnextBg,
                     lvpnextIcon, lvpnextName, lvpnextNext, lvpnextStart);
@@ -119,4 +143,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists under id but is not of the expected type,
+    // naming the id the same way as the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
